When naming a bookmark, the user has to leave the keyboard and tap the save button. The keyboard's done key and a hardware Enter key do nothing useful in the name field. Pressing either one should save the bookmark exactly as the save button does, including the empty-name warning, so that naming a bookmark takes a single step from the keyboard.

In showBookmarkDialog the name field is an EditText prefilled from place.getName(). The only way to save is the okButton click listener. That listener rejects an empty name with the name_is_empty toast. Otherwise it sets the name on the place, calls Place.saveBookmark, runs the optional callback and dismisses the dialog. Nothing listens for editor actions on nameInput. Pressing done on the soft keyboard or Enter on a hardware keyboard therefore saves nothing. Depending on how the layout declares the field, Enter may even add a line break to the name.

I want the keyboard to lead into the same save path, not a second copy of it. The most direct way is an OnEditorActionListener on nameInput that calls okButton.performClick(). I could pull the body of the click listener out into a helper method, but that would mean reshaping the anonymous listener and passing dialog, place and the callback around. performClick keeps a single code path, so the empty-name check, the saveBookmark call, the callback, the dismiss and the "map.bookmark.create" event all behave identically whether the user taps or types. The listener has to be set after okButton is looked up, because it captures that final local. I place it between the save and cancel wiring.

For the done key to show up and mean anything, the field needs IME_ACTION_DONE and must be single-line. I set both in code so the behaviour does not depend on the layout XML, which probably does not set them today. A bookmark name is a short label, so a single line is a reasonable constraint. The listener accepts either actionId == IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking for ACTION_DOWN means a hardware Enter saves once and not twice, since the first press already dismisses the dialog. Every other action returns false and stays with the default handling. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some examples. The user picks a point on the map, the dialog opens with "" in the field, and the user types "Home" and presses done. Today nothing happens. With the listener, the place is named "Home", saved, the list refreshes through refreshBookmarkList and the dialog closes. If the field is still empty when done is pressed, the user gets the name_is_empty toast and the dialog stays open, just as with the button. MapPage calls MapBookmarkPage.addBookmark, not showBookmarkDialog, so its call does not reach this dialog.

A test should open the dialog with a Place named "", type a name, send IME_ACTION_DONE to the field and check that the bookmark is saved and the callback ran once. It should also send done on an empty field and check that nothing is saved. A third case should send a hardware Enter down/up pair and check that exactly one save happens.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
                     onBookmarkChanged.run();
                 dialog.dismiss();
                 logEvent("map.bookmark.create");
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter) saves through the same path as the save
+        // button, so the empty-name check and the callback behave identically.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
